When the countdown in the stream switch dialog ends, the tip changes to say that networks are being switched, but the last count stays on screen beside it. The dialog then looks stuck one second short. The count should disappear once switching begins, without the dialog changing size. If no room SDK manager is registered, the dialog should stay as it is today.

When mSecond reaches 1, the tick resets it to 3, cancels the timer and, if CallbackManager holds a roomSDKManage, puts the switching text into tv_tips and calls startSwitchstreamServer. Nothing in that branch touches tv_count_down. With the timer cancelled, no later tick is due to rewrite it either, so the label keeps whatever it last showed, presumably "1S". The user reads that networks are being switched next to a number that no longer moves, and a frozen counter suggests a hang exactly when the dialog should reassure.

The catch branch of show runs the same three steps: check the manager, set the tip, start the switch. If I hid the label only in the tick, the two routes into switching would look different, and the next adjustment would again have to be made twice. So I move the shared steps into one private method, switchStreamServer, and call it from both places. The resets of mSecond and the cancelTimer call stay where they are, because they belong to the countdown and not to the switch itself.

For the label I prefer INVISIBLE to GONE: the view keeps its space, so the dialog does not shrink while someone is reading it. Setting an empty string would also work at first, but a tick already posted to the main thread before the cancel could still write a number into the label. With the visibility changed, such a late write stays unseen. The constant is reachable through TextView, which is already in use here, so no new import is needed.

Take a tick that finds mSecond at 1 with a manager registered. Today tv_tips gets the switching text, the count stays visible and startSwitchstreamServer is called. Afterwards the tip and the call are the same, in the same order, and the count is hidden just before the call. Take the same tick with roomSDKManage null: today the timer stops and neither text changes, and that remains so, because the new method returns before touching any view. Hiding the count there would imply that a switch is under way when none is. The base activity that creates, shows and dismisses this dialog needs no change.

One thing still has to be checked: a dialog object that is shown a second time probably gets a freshly inflated view, and with it a visible label. If the base dialog class reuses its view instead, the label would have to be made visible again when the dialog opens. A test should pin down that, with a manager present, the end of the countdown sets the switching tip, leaves tv_count_down invisible and starts the switch once. A second case should confirm that, without a manager, the tip and the label's visibility are untouched.

@@ -73,10 +73,7 @@
                             if (mSecond == 1) {
                                 mSecond = 3;
                                 cancelTimer();
-                                if (CallbackManager.getInstance().roomSDKManage != null) {
-                                    tv_tips.setText(getResources().getString(R.string.bad_network_switching_networks_));
-                                    CallbackManager.getInstance().roomSDKManage.startSwitchstreamServer();
-                                }
+                                switchStreamServer();
                                 return;
                             }
 
@@ -93,11 +90,23 @@
             // immediately.
             LoggerUtils.e(TAG + ".show -- e = " + e.getMessage());
             mSecond = 3;
-            if (CallbackManager.getInstance().roomSDKManage != null) {
-                tv_tips.setText(getResources().getString(R.string.bad_network_switching_networks_));
-                CallbackManager.getInstance().roomSDKManage.startSwitchstreamServer();
-            }
+            switchStreamServer();
         }
+    }
+
+    /**
+     * Replaces the countdown with the switching tip and asks the room SDK to switch. Without a
+     * registered room SDK manager there is nothing to switch, so the dialog is left as it is.
+     */
+    private void switchStreamServer() {
+        if (CallbackManager.getInstance().roomSDKManage == null) {
+            return;
+        }
+        tv_tips.setText(getResources().getString(R.string.bad_network_switching_networks_));
+        // The count is over, so its last value must not stay next to the switching tip. INVISIBLE
+        // keeps the label's space, so the dialog does not change size while it is open.
+        tv_count_down.setVisibility(TextView.INVISIBLE);
+        CallbackManager.getInstance().roomSDKManage.startSwitchstreamServer();
     }
 
     @Override
